When the home page data already held in the bundle is incomplete, for instance with fewer than five channels or no focus list, building the home screen from it fails with an uncaught exception, and some of the page's data may already have been replaced. Unusable cached data should leave the screen as it was, with the reason logged, so the user can still refresh.

getCache calls initMainData with no protection and then builds the adapters whenever mainData is non-null. initMainData only handles the object being absent. If the object is there but incomplete, the chained opt calls turn the gap into a null dereference that says nothing about which part of the page is missing. The cached object is not vetted beforehand either: LanucherActivity stores its download result under the same "g_mainData" key directly. An incomplete page can therefore probably reach getCache as the home screen opens, and the exception escapes from there.

Take an object with "focuses" and only four entries in "channels". Today gallery_data and scroll01_data to scroll04_data are assigned, then optJSONObject(4) returns null and the call on it throws a NullPointerException. The fields now hold half of a page that was never drawn. With the new lines, getJSONObject(4) throws a JSONException about index 4 before any array or title field changes, and getCache logs that message and returns without building anything. A missing "focuses" is quieter today: gallery_data simply becomes null and the trouble moves on to initializeAdapter, which probably needs its length. Afterwards it is reported where the page is read.

I let initMainData throw rather than return quietly, because the refresh path also relies on a failed read being noticed so that it can fall back to the previous object. That caller has to handle the checked exception; I expect its existing catch is broad enough, and the compiler confirms it. Simply wrapping the present code in a catch for NullPointerException would stop the crash, but it would keep the partial assignment and give a useless message. Reading the required parts into locals first and assigning the fields afterwards solves both. The org.json getters already describe what is missing, so I need no messages of my own beyond a prefix saying that the cached content is invalid.

I keep the strictness to what the page cannot do without: the focus list and the five channel objects. A channel's "items" and "title" stay optional. If the third channel has no "items", scroll03_data is null both before and after, so a page accepted today on that basis is not newly rejected here. An absent object still leaves the arrays untouched and is no error, so getCache stays silent when there is simply no cache. gallerySelectedPos is still reset to 0 at the start in every case. I also do not start a download from getCache, since it is documented as making no network call.

Tests should pin down that a four-channel object and one without "focuses" both let getCache return normally, with the arrays and titles as they were. A complete object should fill all five rows in the same order as now, and a null object should change no array. A channel lacking "items" should still get through initMainData.

@@ -667,10 +667,16 @@
 	}
 
 	/**
-	 * Builds the screen from the bundle's object, if any; no network call is made here.
+	 * Builds the screen from the bundle's object, if any; no network call is made here. An
+	 * incomplete object is logged and leaves the screen as it is.
 	 */
 	void getCache() {
-		initMainData();
+		try {
+			initMainData();
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "首页缓存内容无效：" + e.getMessage());
+			return;
+		}
 		if (mainData != null) {
 			initializeAdapter();
 			LogUtil.v(TAG,"加载首页缓存内容");
@@ -702,27 +708,37 @@
 
 	/**
 	 * Pulls the gallery array and the five channel arrays and titles out of the bundle's object;
-	 * if the object is null the earlier arrays are left untouched.
-	 */
-	private void initMainData() {
+	 * if the object is null or incomplete the earlier arrays and titles are left untouched.
+	 *
+	 * @throws JSONException if "focuses" or one of the five channels is missing
+	 */
+	private void initMainData() throws JSONException {
 		gallerySelectedPos = 0;
 		mainData = (JSONObject) Const.G_Bundle.getAttribute(MainActivity.class, "g_mainData");
 
 		if (mainData != null) {
-			gallery_data = mainData.optJSONArray("focuses");
-			// Assumes "channels" holds at least five entries in this fixed order; a missing one
-			// makes these chained calls throw, which downLoadfinish catches.
-			scroll01_data = mainData.optJSONArray("channels").optJSONObject(0).optJSONArray("items");
-			scroll02_data = mainData.optJSONArray("channels").optJSONObject(1).optJSONArray("items");
-			scroll03_data = mainData.optJSONArray("channels").optJSONObject(2).optJSONArray("items");
-			scroll04_data = mainData.optJSONArray("channels").optJSONObject(3).optJSONArray("items");
-			scroll05_data = mainData.optJSONArray("channels").optJSONObject(4).optJSONArray("items");
-
-			ncpa_title_str = mainData.optJSONArray("channels").optJSONObject(0).optString("title");
-			rehearsal_title_str = mainData.optJSONArray("channels").optJSONObject(1).optString("title");
-			classical_title_str = mainData.optJSONArray("channels").optJSONObject(2).optString("title");
-			chatRoom_title_str = mainData.optJSONArray("channels").optJSONObject(3).optString("title");
-			documentary_title_str = mainData.optJSONArray("channels").optJSONObject(4).optString("title");
+			// The required parts are all read before any field is assigned, so a missing one
+			// cannot leave a mix of two pages. "channels" has a fixed order.
+			JSONArray focuses = mainData.getJSONArray("focuses");
+			JSONArray channels = mainData.getJSONArray("channels");
+			JSONObject ncpa = channels.getJSONObject(0);
+			JSONObject rehearsal = channels.getJSONObject(1);
+			JSONObject classical = channels.getJSONObject(2);
+			JSONObject chatRoom = channels.getJSONObject(3);
+			JSONObject documentary = channels.getJSONObject(4);
+
+			gallery_data = focuses;
+			scroll01_data = ncpa.optJSONArray("items");
+			scroll02_data = rehearsal.optJSONArray("items");
+			scroll03_data = classical.optJSONArray("items");
+			scroll04_data = chatRoom.optJSONArray("items");
+			scroll05_data = documentary.optJSONArray("items");
+
+			ncpa_title_str = ncpa.optString("title");
+			rehearsal_title_str = rehearsal.optString("title");
+			classical_title_str = classical.optString("title");
+			chatRoom_title_str = chatRoom.optString("title");
+			documentary_title_str = documentary.optString("title");
 
 		}
 	}
